When responses go back to a request's reply-to queue, each document is reported as processed fine right after the send, although delivery only happens at the later commit. If that commit fails, the error is logged and the framework still believes the partner got its reply. Overlapping responses on one receiver also share the same connection, session and sender, so one call can commit or close another's work. A document should count as delivered only once committed and as failed when the commit fails. Every response should use and always release its own JMS resources.

The heart of the problem is the order of events around the send. The session is transacted, so `send` only stages a message, and the comment beside it says as much. Yet the very next step calls `setResponseStatus` with true and "Document Processed Fine". The commit sits in the outer `finally` block, after all documents have been reported, and its `JMSException` handler only logs. So the framework is told about a delivery that has not happened yet and is never corrected when it does not happen.

Take a response that post-processes into two documents, A and B, with a broker that accepts both sends and then refuses the commit. Under the present lines the framework hears A true, B true, then an error line is logged, and closing the session rolls both messages back. Nothing reached the queue and both documents are recorded as fine. Under the new lines nothing is said about A or B until the commit returns, and when it throws, both get false with the text "Error sending the response back to the Initiating partner".

The second weakness is ownership. `qSender`, `qSess` and `qConn` are instance fields, and the comment on them admits that every call to `processResponse` shares them. Nothing in these lines serialises the calls. Whether the framework really calls in from several threads still has to be checked, but with a receiver that may run several targets it is probably so.

Suppose call X has connected and call Y connects before X creates its message. `connect` overwrites all three fields, so X now creates its message on Y's session and sends it through Y's sender. Whichever call finishes first commits and closes the session the other is still using, and X's own connection is no longer referenced by anything, so it is never closed. With separate objects, X and Y each commit, report and close only what they opened.

Sharing does harm without any overlap too. The fields are never reset to null after closing, and the `finally` block runs on every exit, including a return before `connect` is reached. Such a call finds the previous call's closed session, tries to commit it and logs an error that has nothing to do with the response at hand.

These two faults belong together. I cannot honestly say which documents a commit covered while the session may belong to somebody else, so the list of sent documents and the session it refers to have to live in the same place. I put the connection, session, sender and sent ids into a small private nested class, `ReplySession`, and create one instance at the top of `processResponse`, before the `try`.

Synchronising `processResponse` would be a smaller step, but it would make one slow broker hold up replies for every other target, and it would leave the stale closed session in place. Letting `connect` return the finished object is tempting as well. The snag is that `connect` can fail halfway, for example when creating the session throws after the connection already exists. Passing the holder in and filling it step by step means the caller's `finally` still sees the half-open connection and closes it. The boolean result of `connect` keeps its meaning.

Where the commit happens needs care. If I left it in the outer `finally`, the success reports would come after the catch blocks have run. Those catch blocks probably mark the original response as failed, and a post-processed document may well carry the same id as the original. Today the sequence for such an id is true, then false, so failure has the last word. Reporting from the outer `finally` would reverse that. An inner `try`/`finally` around the document loop settles the sent documents first and then lets the exception travel on to the catch blocks, so the order for that id is kept.

The policy on partial sends stays as it is. If A is sent and sending B throws, the present code still commits A in its `finally`, and the inner block does the same. A is reported true only if that commit works. If the provider failure that hit B also breaks the commit, A is now reported false, where today it has already been called fine.

When nothing was sent, `commitReplies` returns at once. There is no document to report on and no message staged, and closing the transacted session discards whatever else may be pending. This also makes the commit unreachable for a call that never connected.

One visible shift is timing. Success statuses now arrive together after the loop instead of one by one during it, in sending order. A failure recorded for some other document inside the loop can therefore precede the success of an earlier one. Also, if `setResponseStatus` itself throws while reporting, the messages are already committed by then, whereas today such an exception leaves the loop before later documents are sent. I accept that, since the delivery is a fact at that point. A failed commit can in rare cases still have reached the broker, but reporting failure is the careful answer when the provider does not confirm.

Release gets a little stricter as well. At present the session, sender and connection are closed in a single `try`, so an exception from the session's `close` skips the connection. Since each response opens its own connection, a skipped close is a leak per response. `releaseReply` gives each of the three its own handler, keeps the order session, sender, connection, and keeps logging failures at debug level with the same text.

Inside `connect` I keep `qConn` and `qSess` as local names and hand them to the holder as soon as each exists, before any further call that could throw. The null check on the connection and the session log line then read as before. The sender is created on the holder's session. Nothing about the message or the transacted session mode changes. The test host refers to the receiver by its class name with the "JMS" type, and that still holds, as only private members are touched.

A test should use a fake connection factory whose session can be told to fail on commit. It should pin down that two sent documents both end as failed and that neither is ever reported true. A normal run should show the commit happening before the first true. A third case should make the second send throw and check that the first document is settled before the original response is marked. Finally, two interleaved calls should each commit and close only their own session, and a session whose `close` throws must still see its connection closed.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,13 +68,18 @@
 	 */
 	private String PIPE = "|";
 	/**
-	 * qSender, qSess and qConn are written by connect and closed in the finally block of
-	 * processResponse; as instance fields they are shared by every call to processResponse on this
-	 * receiver.
-	 */
-	private QueueSender qSender = null;
-	private QueueSession qSess = null;
-	private QueueConnection qConn = null;
+	 * The JMS objects one call of processResponse works with, and the documents it has sent
+	 * through them. Every call creates its own instance, so responses handled at the same time
+	 * never commit or close each other's session.
+	 */
+	private static class ReplySession {
+		// set by connect one after the other; those not reached stay null
+		private QueueConnection conn = null;
+		private QueueSession sess = null;
+		private QueueSender sender = null;
+		// ids (String) of the documents sent but not yet committed, in sending order
+		private ArrayList sentIds = new ArrayList();
+	}
 	//instance of the receiver framework 
 	private static ReceiverFrameworkInterface rcvrImpl = null;
 	
@@ -317,6 +323,10 @@
 			sourceClass,sourceMethod,
 			"inside process response method of the jms receiver");
 
+		// Created before the try so that the finally block can release whatever connect managed
+		// to open, even if it failed halfway.
+		ReplySession reply = new ReplySession();
+
 		try {
 			// The worker is found through the TARGETID entry of the correlation. An unknown id
 			// makes get return null, and the dereference throws NullPointerException, which the
@@ -361,7 +371,7 @@
 					return;			    
 			 }			
 			//connect to the reply-to queue
-			if(!connect(targetConfig, queue)){
+			if(!connect(targetConfig, queue, reply)){
 			    // connect returns false only on a JNDI naming failure; missing connection
 			    // attributes or a null factory or connection throw BcgException instead, which the
 			    // catch below turns into a failed status.
@@ -376,7 +386,10 @@
 
 			logger.debug(sourceClass,sourceMethod,"before contructing the object message");		
 
+			QueueSession qSess = reply.sess;
 			TextMessage objMsg = null;
+			try
+			{
 			for(int i = 0;i < postProcRespDoc.length; i++){
 				// Each document gets its own message from the one session opened by connect.
 				objMsg = qSess.createTextMessage();		
@@ -456,14 +469,20 @@
 		     logger.debug(sourceClass,sourceMethod,"6");		    
 		     logger.debug(sourceClass,sourceMethod,"before sending the messge ");
 
-             // The session is transacted, so the message is not delivered until the commit in the
-             // finally block.
-             qSender.send(objMsg);
+             // The session is transacted, so the message is not delivered until commitReplies
+             // commits it. Until then the document is only noted as sent.
+             reply.sender.send(objMsg);
 			 logger.debug(sourceClass,sourceMethod,"after sending the message");
-			// Success is reported per post-processed document, not for the original response.
-			rcvrImpl.setResponseStatus(postProcRespDoc[i].getdocumentUUID(),true,"Document Processed Fine");		    
-			logger.debug(sourceClass,sourceMethod,"after logging the status ");
+			reply.sentIds.add(postProcRespDoc[i].getdocumentUUID());
 			objMsg = null;
+			}
+			}
+			finally
+			{
+				// Documents sent before a later one failed are still delivered. This runs ahead of
+				// the catch blocks below, so a failure they report for the original response comes
+				// after the statuses of the sent documents.
+				commitReplies(reply);
 			}
 		} catch (JMSException e) {
 			e.printStackTrace();
@@ -487,41 +506,83 @@
 			logger.error(sourceClass,sourceMethod," error occured while sending response "+e.getMessage());		
 		}
 		finally{
-		    // The commit delivers every message sent in this call, including ones sent before a
-		    // later document failed. It must run before close, because closing a transacted
-		    // session rolls back uncommitted work.
-		    try {
-                 if (qSess != null) {
-                     qSess.commit();
-                 }
-            } catch (JMSException e) {
-               logger.error(sourceClass,sourceMethod,"Error occured while committing the session--"+e.getMessage());
-            }
-		    // Session, sender and connection are closed here, so each call that sends must open
-		    // its own through connect; failures while closing are logged only at debug level.
-		    try {
-                 if (qSess != null) {
-                     qSess.close();
-                 }
-                 if (qSender != null) {
-                     qSender.close();
-                 }
-                 if (qConn != null) {
-                     qConn.close();
-                 }
-            } catch (JMSException e) {
-               logger.debug(sourceClass,sourceMethod,"Error occured while releasing resources--"+e.getMessage());
-            }
+		    // Closing a transacted session rolls back uncommitted work; everything that is to be
+		    // delivered has been committed by commitReplies before this point.
+		    releaseReply(reply);
+		}
+	}
+
+	/**
+	 * Commits the messages sent through the given session and reports the outcome for each of
+	 * their documents: success once the commit has returned, failure when it throws. Does nothing
+	 * if no message was sent.
+	 * @param reply session and sent documents of the current processResponse call
+	 */
+	private void commitReplies(ReplySession reply) throws BCGReceiverException {
+		String sourceMethod = "commitReplies";
+		if (reply.sentIds.isEmpty()) {
+			return;
+		}
+		boolean committed = false;
+		try {
+			reply.sess.commit();
+			committed = true;
+		} catch (JMSException e) {
+			logger.error(sourceClass,sourceMethod,"Error occured while committing the session--"+e.getMessage());
+		}
+		// The status is reported per post-processed document, not for the original response.
+		Iterator iter = reply.sentIds.iterator();
+		while (iter.hasNext()) {
+			String docId = (String) iter.next();
+			if (committed) {
+				rcvrImpl.setResponseStatus(docId,true,"Document Processed Fine");
+			} else {
+				rcvrImpl.setResponseStatus(docId,false,
+					"Error sending the response back to the Initiating partner");
+			}
+		}
+		logger.debug(sourceClass,sourceMethod,"after logging the status ");
+	}
+
+	/**
+	 * Closes whatever connect has opened for one processResponse call. Each object is closed on
+	 * its own, so a failure on the session does not leave the connection open; failures are logged
+	 * only at debug level.
+	 * @param reply session to release, possibly only partly opened
+	 */
+	private void releaseReply(ReplySession reply) {
+		String sourceMethod = "releaseReply";
+		try {
+			if (reply.sess != null) {
+				reply.sess.close();
+			}
+		} catch (JMSException e) {
+			logger.debug(sourceClass,sourceMethod,"Error occured while releasing resources--"+e.getMessage());
+		}
+		try {
+			if (reply.sender != null) {
+				reply.sender.close();
+			}
+		} catch (JMSException e) {
+			logger.debug(sourceClass,sourceMethod,"Error occured while releasing resources--"+e.getMessage());
+		}
+		try {
+			if (reply.conn != null) {
+				reply.conn.close();
+			}
+		} catch (JMSException e) {
+			logger.debug(sourceClass,sourceMethod,"Error occured while releasing resources--"+e.getMessage());
 		}
 	}
 
     /**
-     * Opens a queue connection from the target's JNDI settings and leaves qConn, qSess and qSender
-     * set for processResponse to use and close. It throws BcgException when any of
-     * JNDIFACTORYNAME, URI, JMSFACTORYNAME or JMSQUEUENAME is null, or when the factory lookup or
-     * connection comes back null, and returns false on a NamingException.
+     * Opens a queue connection from the target's JNDI settings and stores the connection, session
+     * and sender in reply as each is created; processResponse releases them, also when this method
+     * fails partway. It throws BcgException when any of JNDIFACTORYNAME, URI, JMSFACTORYNAME or
+     * JMSQUEUENAME is null, or when the factory lookup or connection comes back null, and returns
+     * false on a NamingException.
      */
-    private boolean connect(Config tarConf,Queue queue)throws JMSException,BcgException {
+    private boolean connect(Config tarConf,Queue queue,ReplySession reply)throws JMSException,BcgException {
         String sourceMethod = "connect";
 	    logger.debug(sourceClass,sourceMethod,"***************************************inside connect of thread");
 	  if ( tarConf.getAttribute("JNDIFACTORYNAME") == null ||
@@ -621,7 +682,8 @@
 		    }
 		    else
 		    {
-		    qConn = qConFactory.createQueueConnection();
+		    QueueConnection qConn = qConFactory.createQueueConnection();
+		    reply.conn = qConn;
 		    if (qConn == null)
 		    {
 		        throw new BcgException(
@@ -633,7 +695,8 @@
 		    {			
 		    // Because the session is transacted, JMS ignores the CLIENT_ACKNOWLEDGE mode, and
 		    // sends take effect only when processResponse commits.
-		    qSess = qConn.createQueueSession(true,QueueSession.CLIENT_ACKNOWLEDGE );
+		    QueueSession qSess = qConn.createQueueSession(true,QueueSession.CLIENT_ACKNOWLEDGE );
+		    reply.sess = qSess;
 		    qConn.start();
 			   logger.debug(sourceClass,sourceMethod,"qsession is " + (qSess != null));			    
 	        }	        
@@ -658,7 +721,7 @@
 	    }
 	    // The sender is created after the finally block and bound to the reply-to queue of this
 	    // request, not to JMSQUEUENAME.
-	    qSender = qSess.createSender(queue);
+	    reply.sender = reply.sess.createSender(queue);
   return true;
   }
 
